The Screen effect lets users tune strength, moire amount, backlight, pixel size, tint and vignette, but the geometry of the photographed panel is fixed. The subpixel grid gap, the tilt of the screen, and the angle and spacing of the moire bands are hard-coded. A moire that always runs at the same angle and band width makes every result look alike. Users should be able to adjust these four properties from the effect's controls. With the controls left untouched, the output must stay exactly as it is today.

Today buildLayers returns four steps. Only photographed_screen decides how the captured display looks. Six of its keys come from user values: intensity, moireAmount, panelBrightness, screenPitch, tintStrength and vignette, each read through readScreenValue. The rest are literals. Four of those literals shape the pattern more than any other: gridGap is 0.15F, screenAngle is 0.4F, moireAngle is 120.0F and moireSpacing is 260.0F. Users can change how strong the moire is through Moire, but not which way its bands run or how far apart they are. They can change the pixel size through Pixel Size, but not the gap between subpixels.

The fix rests on the pattern the file already follows. Each user-driven value is an EffectParameterDefinition in PARAMETERS, and buildLayers reads it with readScreenValue and copies it into the matching step key. I will add four slider definitions and swap the four literals for readScreenValue calls. No new mechanism is needed. getParameters already hands out PARAMETERS, so the new sliders reach the UI through the path every other slider uses.

The user-facing keys will be screenGridGap, screenTilt, screenMoireAngle and screenMoireSpacing. The tilt control maps to the step key screenAngle, but I will not name the parameter after it. A user key called screenAngle next to the existing screenPitch could be mistaken for a raw pass-through of step keys. The labels are "Grid Gap", "Screen Tilt", "Moire Angle" and "Moire Spacing". All four step keys keep their names, so whatever consumes photographed_screen sees the same map shape.

The main constraint is that untouched settings must render exactly as now. Each new slider therefore starts at the constant it replaces: Grid Gap at 0.15, Screen Tilt at 0.4, Moire Angle at 120 and Moire Spacing at 260. Take a parameter map with none of the new keys, such as an empty map or one saved before these sliders existed. readScreenValue resolves against PARAMETERS, and TextStyleDefaults2.resolveFloat probably falls back to the definition's starting value, just as it must for every existing slider when a key is absent. That map then yields gridGap 0.15, screenAngle 0.4, moireAngle 120 and moireSpacing 260, the same four numbers as now.

Each range must hold its starting value and give a sensible span. Grid Gap runs 0 to 0.5 at step 0.01. Past half the cell, the subpixels would mostly be gap. Screen Tilt runs -5 to 5 at step 0.1, so the panel can lean either way and 0.4 sits on the step grid. Moire Angle runs 0 to 180 at step 1. Band direction repeats every half turn, so a wider span would only duplicate settings. Moire Spacing runs 60 to 600 at step 10. Counting from 60 in steps of 10 lands exactly on 260, so the default is reachable by dragging and is not only the initial position. All four keep 3968 as their last argument, like every other slider, because I have no reason to treat them differently.

I also care about placement in PARAMETERS. Order probably decides the order of controls in the panel. Grid Gap and Screen Tilt go right after Pixel Size, since all three describe the panel's physical grid. Moire Angle and Moire Spacing go right after Moire, so the three moire controls sit together. Both groups are inserted before an existing definition: the first before the screenMoire entry, the second before the screenBacklight entry. Every existing entry keeps its relative order. A caller indexing PARAMETERS by position would see a shift, but parameters are looked up by key throughout this file, and lookups elsewhere are probably keyed the same way.

The photographed_screen map changes only in where the four values come from. The moire keys sit close together: moireAngle, moireChroma, moireCurvature and moireSpacing. I will handle that run as a whole and keep moireChroma and moireCurvature as literals. gridGap and screenAngle are each a single entry. I wrap the reads in Float.valueOf, as the neighbouring user-driven entries do, to keep the map's construction uniform.

An example shows the effect. Take params that set screenMoireAngle to 45 and screenMoireSpacing to 120 and nothing else. Today the step gets moireAngle 120 and moireSpacing 260, because nothing reads those keys. Afterwards the step gets moireAngle 45 and moireSpacing 120. gridGap stays at 0.15 and screenAngle at 0.4, because their keys are absent and they resolve to their starting values.

A second example covers the tilt alone. With screenTilt set to -1.2, today's screenAngle stays 0.4. Afterwards it is -1.2, and the panel leans the other way. The link_text plate and ink reads are untouched. So are canvas_size and collage_background. getPlacement still returns DEFAULT_PLACEMENT whatever the params hold.

Out-of-range values are a real edge case. A stored map could hold screenMoireSpacing of 900. The new sliders behave as the existing ones do. readScreenValue passes the key and map to resolveFloat together with PARAMETERS, and whether that clamps to the bounds is decided there for every slider alike. I will not add clamping inside buildLayers for the new keys only. That would make four sliders behave differently from the other fourteen. If clamping is wanted, it belongs in the shared resolver, which still has to be checked.

I considered one alternative: putting a preset for the geometry into the Plate option maps, the way White and Pink already carry plate and ink colours. That only works through fixed choices, and it ties moire geometry to plate colour, which are unrelated. Another option would drive moireAngle from screenTilt, since a tilted camera does rotate the moire in reality. But that is a guess about the shader's model, and it takes control away from the user. Independent sliders are the smallest honest way to expose these values.

Comments need updating where my change would make them false. The note above PARAMETERS says it holds fifteen definitions with fourteen sliders and lists every range. It will say nineteen definitions and eighteen sliders, and it will list the four new ranges and steps. It will also record that their starting values match the step constants, so a later reader does not retune one side alone. The buildLayers Javadoc lists which slider feeds which key of photographed_screen. It gains Grid Gap to gridGap, Screen Tilt to screenAngle, Moire Angle to moireAngle and Moire Spacing to moireSpacing. The class header's "every other step setting is a fixed constant" stays true and needs no change.

Callers will notice that getParameters returns four more definitions, and that photographed_screen follows the new keys when they are present. Nothing else changes. The step keys, step order, id, label, placement, zoom, tags and extra layers all stay as they are.

A test should pin down four things. The first is that buildLayers with an empty map gives gridGap 0.15, screenAngle 0.4, moireAngle 120 and moireSpacing 260, the byte-for-byte defaults. The second is that setting each new key alone changes only its own step key. For example, screenGridGap 0.3 gives gridGap 0.3 while moireAngle stays 120. The third is that getParameters has nineteen entries and that every new default lies within its own bounds. The fourth is that moireChroma and moireCurvature remain 1.0 and 0.55. That last check catches any slip while rewiring the neighbouring moire entries.

@@ -48,12 +48,16 @@
                 new EffectPart.ParamEntry("screenInkGreen", 1.0F),
                 new EffectPart.ParamEntry("screenInkBlue", 1.0F)
         }), null, 16)});
-        // Holds fifteen definitions: one Plate button whose options come from plateOptions and
-        // which has no step, and fourteen sliders that each have a Float step. In every entry the
+        // Holds nineteen definitions: one Plate button whose options come from plateOptions and
+        // which has no step, and eighteen sliders that each have a Float step. In every entry the
         // first float after the label lies between the next two, read here as a starting value
         // inside a lower and an upper bound. The color, opacity, strength, moire and vignette
-        // sliders span 0 to 1, Backlight spans 0.4 to 2 and Panel Tint 0 to 2, all at step 0.01.
-        // Bottom Space spans 0 to 700 at step 10, and Pixel Size spans 2 to 14 at step 0.1.
+        // sliders span 0 to 1, Grid Gap 0 to 0.5, Backlight 0.4 to 2 and Panel Tint 0 to 2, all
+        // at step 0.01. Bottom Space spans 0 to 700 at step 10, Pixel Size 2 to 14 and Screen Tilt
+        // -5 to 5 at step 0.1, Moire Angle 0 to 180 at step 1 and Moire Spacing 60 to 600 at
+        // step 10. The starting values of Grid Gap (0.15), Screen Tilt (0.4), Moire Angle (120)
+        // and Moire Spacing (260) equal the gridGap, screenAngle, moireAngle and moireSpacing
+        // that photographed_screen is tuned around, so untouched sliders keep that look.
         PARAMETERS = ListUtils.toList(new EffectParameterDefinition[]{
                 new EffectParameterDefinition(
                         "screenBottomSpace",
@@ -221,6 +225,36 @@
                         3968
                 ),
                 new EffectParameterDefinition(
+                        "screenGridGap",
+                        "Grid Gap",
+                        0.15F,
+                        0.0F,
+                        0.5F,
+                        ControlType.SLIDER,
+                        Float.valueOf(0.01F),
+                        null,
+                        false,
+                        null,
+                        false,
+                        null,
+                        3968
+                ),
+                new EffectParameterDefinition(
+                        "screenTilt",
+                        "Screen Tilt",
+                        0.4F,
+                        -5.0F,
+                        5.0F,
+                        ControlType.SLIDER,
+                        Float.valueOf(0.1F),
+                        null,
+                        false,
+                        null,
+                        false,
+                        null,
+                        3968
+                ),
+                new EffectParameterDefinition(
                         "screenMoire",
                         "Moire",
                         0.62F,
@@ -228,6 +262,36 @@
                         1.0F,
                         ControlType.SLIDER,
                         Float.valueOf(0.01F),
+                        null,
+                        false,
+                        null,
+                        false,
+                        null,
+                        3968
+                ),
+                new EffectParameterDefinition(
+                        "screenMoireAngle",
+                        "Moire Angle",
+                        120.0F,
+                        0.0F,
+                        180.0F,
+                        ControlType.SLIDER,
+                        Float.valueOf(1.0F),
+                        null,
+                        false,
+                        null,
+                        false,
+                        null,
+                        3968
+                ),
+                new EffectParameterDefinition(
+                        "screenMoireSpacing",
+                        "Moire Spacing",
+                        260.0F,
+                        60.0F,
+                        600.0F,
+                        ControlType.SLIDER,
+                        Float.valueOf(10.0F),
                         null,
                         false,
                         null,
@@ -331,9 +395,10 @@
      * Returns four steps in this order: canvas_size, collage_background, link_text and
      * photographed_screen. Each call reads params afresh, so the steps reflect only the map passed
      * in. context is used only for the text style of link_text. photographed_screen maps Screen
-     * Strength to intensity, Moire to moireAmount, Backlight to panelBrightness, Pixel Size to
-     * screenPitch, Panel Tint to tintStrength and Vignette to vignette; its other keys are
-     * constants.
+     * Strength to intensity, Moire to moireAmount, Moire Angle to moireAngle, Moire Spacing to
+     * moireSpacing, Backlight to panelBrightness, Pixel Size to screenPitch, Grid Gap to gridGap,
+     * Screen Tilt to screenAngle, Panel Tint to tintStrength and Vignette to vignette; its other
+     * keys are constants.
      */
     @Override
     public List buildLayers(Map params, RenderContext context) {
@@ -362,16 +427,16 @@
                 new EffectPart.ParamEntry("edgeTintRed", 0.94F),
                 new EffectPart.ParamEntry("gridAspect", 1.3F),
                 new EffectPart.ParamEntry("gridDepth", 1.0F),
-                new EffectPart.ParamEntry("gridGap", 0.15F),
+                new EffectPart.ParamEntry("gridGap", Float.valueOf(readScreenValue("screenGridGap", params))),
                 new EffectPart.ParamEntry("gridRowRatio", 0.35F),
                 new EffectPart.ParamEntry("gridSoftness", 0.7F),
                 new EffectPart.ParamEntry("intensity", Float.valueOf(readScreenValue("screenStrength", params))),
                 new EffectPart.ParamEntry("leakFalloff", 1.5F),
                 new EffectPart.ParamEntry("moireAmount", Float.valueOf(readScreenValue("screenMoire", params))),
-                new EffectPart.ParamEntry("moireAngle", 120.0F),
+                new EffectPart.ParamEntry("moireAngle", Float.valueOf(readScreenValue("screenMoireAngle", params))),
                 new EffectPart.ParamEntry("moireChroma", 1.0F),
                 new EffectPart.ParamEntry("moireCurvature", 0.55F),
-                new EffectPart.ParamEntry("moireSpacing", 260.0F),
+                new EffectPart.ParamEntry("moireSpacing", Float.valueOf(readScreenValue("screenMoireSpacing", params))),
                 new EffectPart.ParamEntry("moireTiltX", -0.76F),
                 new EffectPart.ParamEntry("moireTiltY", 0.2F),
                 new EffectPart.ParamEntry("muraAmount", 1.0F),
@@ -383,7 +448,7 @@
                 new EffectPart.ParamEntry("muraWarp", 0.35F),
                 new EffectPart.ParamEntry("panelBrightness", Float.valueOf(readScreenValue("screenBacklight", params))),
                 new EffectPart.ParamEntry("panelLeak", 0.1F),
-                new EffectPart.ParamEntry("screenAngle", 0.4F),
+                new EffectPart.ParamEntry("screenAngle", Float.valueOf(readScreenValue("screenTilt", params))),
                 new EffectPart.ParamEntry("screenPitch", Float.valueOf(readScreenValue("screenPitch", params))),
                 new EffectPart.ParamEntry("tintStrength", Float.valueOf(readScreenValue("screenTint", params))),
                 new EffectPart.ParamEntry("vignette", Float.valueOf(readScreenValue("screenVignette", params))),
